The parser tests leave several parts of the pattern language unchecked. Every assertion goes through a set of span strings, so matches with identical spans fold into one. An exact repetition of a literal pattern can only be shown to give "at least one" match, and a fork cannot be shown to give exactly its alternatives and no duplicates. There are no cases for a placeholder that opens the pattern, for three placeholders, for a literal repeated three times, for capitalised pattern text, or for the shape of a pattern that parses cleanly. These cases should be covered so that changes to the matcher cannot quietly break them.

The test class goes through one helper, spans(). It parses a pattern against a parameter map built by params(), runs parseCommand with the shared executor, and turns each returned MatchList into a string such as "CONTACT=mario|MESSAGE=hi". Literal tokens are skipped and the pieces of text are trimmed. The strings go into a HashSet, so the comparisons ignore order. That is convenient, but the same set is also where information is lost.

The comment inside spans() says so itself. A pattern with no placeholders gives an empty string for every match, and all of those collapse into one entry. That is why the threshold test only checks the size. So the assertion that "an exact repetition of the pattern gives exactly one match" does not check what it claims. If parseCommand returned three identical matches for "what time is it", spans() would still give a set of size one and the test would pass. The fork case has the same weakness. The set holding the two expected split strings proves both alternatives appear, but not that each appears once.

So the first need is a way to see the raw number of matches. I will add a small count() helper next to spans(). It iterates the result of parseCommand in the same for-each form spans() already uses and counts every MatchList, duplicates included. I cannot give it a signature that returns the parse result itself, because the only use of parseCommand in this class is that for-each over MatchList. Repeating the loop header is the honest way to stay within what the file already relies on. The comment in spans() about the threshold test "therefore only counting the size" becomes false once count() exists, so I will rewrite it to point at count(). I will also mention count() in the file's opening comment, which describes the helpers.

With count() in place, the threshold test gains assertEquals(1, count("what time is it", "what time is it")), which turns its own comment into a real check. The fork case gains assertEquals(2, count("text mario saying he is saying hi", ...)). Today the set equality gives two entries. With the count the test also rules out a third duplicated match hiding behind them. I am leaving the one-letter-loss case and the case after the preference write as set checks. Those already say what they mean: an empty set and a non-empty set of size one are the only claims made there.

The second gap is the coverage of pattern shapes. The only matching patterns in the class have at most two placeholders, and each placeholder sits after a literal. Yet invalidPatternsAreRefused accepts "[A] then [B]", where the first token is a placeholder. A pattern that validateVariables accepts should also be matchable. So I will add a test where that exact pattern runs against "mario rossi then pizza". The expected set is the single entry "A=mario rossi|B=pizza": "then" occurs once, so only one split exists. Under the present code nothing exercises this path, so a matcher that only anchored on a leading literal would pass every test. Under the new test it would fail.

The same test covers three placeholders: "remind [A] on [B] about [C]" against "remind mario on friday about the rent" should give "A=mario|B=friday|C=the rent". I picked the words so that neither "on" nor "about" appears anywhere else in the text, even as a fragment of another word. The case then checks chaining of placeholders rather than the fuzzy matcher's tolerance. "monday", for instance, would carry "on" inside it, and with fuzzy literals I do not want that kind of ambiguity in a case meant to check splitting.

The fork behaviour deserves a case with more than two occurrences. With "text mario saying a saying b saying hi" and "text [CONTACT] saying [MESSAGE]", the literal "saying" can close CONTACT at any of its three occurrences. The expected set has three entries: "CONTACT=mario|MESSAGE=a saying b saying hi", "CONTACT=mario saying a|MESSAGE=b saying hi" and "CONTACT=mario saying a saying b|MESSAGE=hi". The count should be exactly three. This checks that forking does not stop after the first extra alternative.

The empty-placeholder rule is only checked at the end of a pattern today: "call" against "call [CONTACT]". I will add the middle case, "text saying hi" against "text [CONTACT] saying [MESSAGE]", where CONTACT would cover nothing. I will also add the opening case, "then pizza" against "[A] then [B]", where A would cover nothing. Both should give no match. Without them, a matcher that rejected only trailing empty spans would go unnoticed.

For capitalisation, the existing structural test shows that pattern text is lowercased before tokenizing: "call [X]" comes back as the token text "call [x]". I want the matching consequence pinned too. A pattern typed as "Send A Message To [CONTACT] Saying [MESSAGE]" should match the lowercase spoken text exactly as the lowercase pattern does, and give "CONTACT=mario rossi|MESSAGE=i am late". I capitalise only the literals and keep the placeholder names as the ids are written. That way the test says nothing about how bracket names are compared, which the file does not show.

The refused-pattern test also gets a few sharper cases. The comment there says a blank pattern counts as empty, but only "  " is tried. The plain empty string "" should give the same config_customize_action_validation_empty message. The conflict case is only tried with A. "[B] or [B]" should name B in the same formatted message, which shows the message carries the variable that actually conflicts and not the first parameter. The not-separated rule is only tried with the two placeholders at the end of the pattern. "[A] [B] now" puts them at the start with a literal after them and should be refused the same way. On the accepting side, "call [A] then [B] now" has literals on every side and should give null.

Last, nothing checks what a cleanly parsed pattern looks like. The only token inspection is of the refused-bracket case, which leaves a single literal token. I will add a test that parses "[A] then [B]" with both parameters. It checks that the result is not null and has three tokens. The first token is not literal and carries variable "A". The middle token is literal with text "then" once trimmed. The last token carries variable "B". I trim the middle text because spans() already trims the text it takes from the input, for the spaces next to the literals, and I do not want the test to depend on whether the tokenizer keeps those spaces in the token text. The fields used, tokens, text, literal and variable, are all read elsewhere in this class through ParsedPattern and match.token, so the test adds no new surface.

Every new case uses only what the class already calls: spans(), the new count(), params(), CommandParser.validateVariables, CommandParser.parsePattern, context.getString with the existing resource ids, and the JUnit assertions already imported. No import is needed, and no existing assertion is dropped or weakened. The preference write in the threshold test stays where it is, after the new count check, so that check still runs at the default threshold.

@@ -2,7 +2,8 @@
  * Checks how the command parser matches spoken text against phrase patterns. spans() parses a
  * pattern with the test's parameter ids, runs parseCommand on the text and reduces every match to
  * its variable spans. A test can then compare whole result sets without caring in what order the
- * matches come back. The parser, the application context and a two-thread executor are fields
+ * matches come back; count() runs the same parse and gives the number of matches, duplicates
+ * included, where the set would fold them. The parser, the application context and a two-thread executor are fields
  * shared by every helper call in a test. The threshold test writes a default shared preference
  * that the later parseCommand call reads. The static validateVariables and parsePattern are
  * checked directly against the patterns they refuse, and parseValue against a type with no
@@ -79,7 +80,7 @@
 			for (TokenMatch match : matches.matches) {
 				// Literal tokens are skipped, so a pattern with no placeholders yields an empty
 				// string per match, and in the set all such matches collapse into one entry; the
-				// threshold test therefore only counts the size.
+				// tests use count() when the number of matches matters.
 				if (!match.token.literal) {
 					// Trimmed so the spaces next to the surrounding literals don't count in the
 					// compared span.
@@ -93,10 +94,24 @@
 		return spans;
 	}
 
+	/**
+	 * How many matches parseCommand returns for the text, duplicates included, which spans()
+	 * cannot tell because its set folds matches with identical spans into one entry.
+	 */
+	int count(String text, String pattern, String... ids) {
+		int count = 0;
+		for (MatchList matches : parser.parseCommand(text, CommandParser.parsePattern(context, pattern, params(ids)), executor)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void literalsMatchAboveTheThresholdOnly() {
 		// An exact repetition of the pattern gives exactly one match.
 		assertEquals(1, spans("what time is it", "what time is it").size());
+		// The set above would fold duplicates; the count shows there is really only one.
+		assertEquals(1, count("what time is it", "what time is it"));
 		// one letter lost of fifteen: 93%
 		assertEquals(1, spans("what tme is it", "what time is it").size());
 		// A different sentence falls below the default threshold and gives no match.
@@ -118,8 +133,45 @@
 		assertEquals(new HashSet<String>(Arrays.asList("CONTACT=mario|MESSAGE=he is saying hi",
 				"CONTACT=mario saying he is|MESSAGE=hi")),
 				spans("text mario saying he is saying hi", "text [CONTACT] saying [MESSAGE]", "CONTACT", "MESSAGE"));
+		// and each alternative comes back once, with no duplicate hidden by the set
+		assertEquals(2, count("text mario saying he is saying hi", "text [CONTACT] saying [MESSAGE]", "CONTACT",
+				"MESSAGE"));
+		// a literal met three times forks every split it allows
+		assertEquals(new HashSet<String>(Arrays.asList("CONTACT=mario|MESSAGE=a saying b saying hi",
+				"CONTACT=mario saying a|MESSAGE=b saying hi", "CONTACT=mario saying a saying b|MESSAGE=hi")),
+				spans("text mario saying a saying b saying hi", "text [CONTACT] saying [MESSAGE]", "CONTACT",
+						"MESSAGE"));
+		assertEquals(3, count("text mario saying a saying b saying hi", "text [CONTACT] saying [MESSAGE]",
+				"CONTACT", "MESSAGE"));
 		// a placeholder left empty fails the match
 		assertTrue(spans("call", "call [CONTACT]", "CONTACT").isEmpty());
+		// wherever it stands in the pattern
+		assertTrue(spans("text saying hi", "text [CONTACT] saying [MESSAGE]", "CONTACT", "MESSAGE").isEmpty());
+		assertTrue(spans("then pizza", "[A] then [B]", "A", "B").isEmpty());
+	}
+
+	@Test
+	public void placeholdersMayOpenThePatternAndComeInAnyNumber() {
+		// A pattern opening with a placeholder, as validateVariables accepts below, takes the text
+		// up to its first literal.
+		assertEquals(new HashSet<String>(Arrays.asList("A=mario rossi|B=pizza")),
+				spans("mario rossi then pizza", "[A] then [B]", "A", "B"));
+		// Three placeholders split at the two literals between them; neither literal recurs in
+		// the text, so a single split is possible.
+		assertEquals(new HashSet<String>(Arrays.asList("A=mario|B=friday|C=the rent")),
+				spans("remind mario on friday about the rent", "remind [A] on [B] about [C]", "A", "B", "C"));
+		assertEquals(1, count("remind mario on friday about the rent", "remind [A] on [B] about [C]", "A", "B",
+				"C"));
+	}
+
+	@Test
+	public void patternLiteralsMatchWhateverTheirCase() {
+		// The pattern is lowercased before tokenizing, so capitalised literals match the spoken
+		// text just as the lowercase pattern does.
+		assertEquals(new HashSet<String>(Arrays.asList("CONTACT=mario rossi|MESSAGE=i am late")),
+				spans("send a message to mario rossi saying i am late", "Send A Message To [CONTACT] Saying [MESSAGE]",
+						"CONTACT", "MESSAGE"));
+		assertEquals(1, spans("what time is it", "What Time Is It").size());
 	}
 
 	@Test
@@ -131,13 +183,22 @@
 		// it accepts the pattern; a blank pattern counts as empty.
 		assertEquals(context.getString(R.string.config_customize_action_validation_empty),
 				CommandParser.validateVariables(context, "  ", ab));
+		assertEquals(context.getString(R.string.config_customize_action_validation_empty),
+				CommandParser.validateVariables(context, "", ab));
 		assertEquals(context.getString(R.string.config_customize_action_validation_variable_conflict, "A"),
 				CommandParser.validateVariables(context, "[A] and [A]", ab));
+		// The conflict message names the variable that is repeated, not the first parameter.
+		assertEquals(context.getString(R.string.config_customize_action_validation_variable_conflict, "B"),
+				CommandParser.validateVariables(context, "[B] or [B]", ab));
 		// Two placeholders with only a space between them are refused, as no literal would mark
 		// where one value ends and the next starts.
 		assertEquals(context.getString(R.string.config_customize_action_validation_variable_not_separated),
 				CommandParser.validateVariables(context, "call [A] [B]", ab));
+		// The same holds when the unseparated pair opens the pattern.
+		assertEquals(context.getString(R.string.config_customize_action_validation_variable_not_separated),
+				CommandParser.validateVariables(context, "[A] [B] now", ab));
 		assertNull(CommandParser.validateVariables(context, "[A] then [B]", ab));
+		assertNull(CommandParser.validateVariables(context, "call [A] then [B] now", ab));
 		// parsePattern refuses the same pattern by returning null rather than a message.
 		assertNull(CommandParser.parsePattern(context, "call [A] [B]", params("A", "B")));
 		// a bracket that names no parameter stays literal text
@@ -150,6 +211,21 @@
 	}
 
 	@Test
+	public void aValidPatternAlternatesPlaceholdersAndLiterals() {
+		ParsedPattern parsed = CommandParser.parsePattern(context, "[A] then [B]", params("A", "B"));
+		assertNotNull(parsed);
+		// One token per placeholder and one for the literal between them, in pattern order.
+		assertEquals(3, parsed.tokens.length);
+		assertTrue(!parsed.tokens[0].literal);
+		assertEquals("A", parsed.tokens[0].variable);
+		assertTrue(parsed.tokens[1].literal);
+		// Trimmed as spans() trims, so the spaces next to the placeholders don't count.
+		assertEquals("then", parsed.tokens[1].text.trim());
+		assertTrue(!parsed.tokens[2].literal);
+		assertEquals("B", parsed.tokens[2].variable);
+	}
+
+	@Test
 	public void aTypeWithoutProviderResolvesNothing() {
 		// A type whose provider isn't found gives null rather than an exception, even with a null
 		// first argument.
